The circular wipe's timing cannot be adjusted. Its speed is derived from the game height, so on a taller game area the wipe needs fewer step calls and finishes sooner. The 100 ms black pause before a closing changes state is written in two separate places. A screen that wants a slower, more dramatic wipe, a snappier one, or a longer or shorter black pause has no way to ask for it. Callers should be able to set how many step calls a full wipe takes and how long the black pause lasts, while the current behaviour stays the default.

Today `init` sets `vitesse` to `Val.gameH() / 10000`. Each step of `lancementJeu`, `gestionFermeture` and `gestionOuverture` moves the circle's scale by that amount. The length of a wipe in step calls therefore follows the game height. For a 720-unit height `vitesse` is 0.072: a closing makes 13 decrements down to about 0.064, and the fourteenth call snaps to 0. For a 1080-unit height it is 0.108, so nine decrements reach about 0.028 and the tenth call snaps. The same transition is noticeably shorter on a taller area. Nothing outside the class can change that, because `vitesse` is private and `init` recomputes it.

The black hold has the same problem. Both closing methods compare `System.currentTimeMillis() - temps` against a literal `>= 100`. The value is duplicated, and no caller can lengthen the pause, for instance to let a sound finish, or drop it entirely.

I want two small, separate knobs, both serving the same purpose of tuning the wipe's timing. The first is a step count: a full wipe takes that many step calls whatever the game height. The second is the hold duration in milliseconds. Both default to exactly what happens now, so the splash screen and the game screen keep behaving the same unless something opts in.

For the step count I store an `int nombreEtapes` that starts at 0, meaning "use the height-based default". A private `calculerVitesse` returns `1f / nombreEtapes` when the count is positive and otherwise the existing `Val.gameH() / 10000` expression, unchanged. `init` calls it in place of the literal computation, so with no setting the value is identical to before. I considered letting callers set `vitesse` directly as a scale delta. A step count is easier to reason about from a screen, though. A delta of 0.072 is opaque, while "14 steps" is not, and a step count cannot be set to something nonsensical like a negative speed that would never finish.

The public `setNombreEtapes(int)` clamps negatives to 0, which restores the default. It recomputes `vitesse` right away only when `spriteCercleCreux` is non-null, that is, once `init` has run. Before that, `init` will pick up the stored count itself. Skipping the recomputation there also avoids asking `Val` for the height before the game area is probably set up. Changing the count while a wipe is in progress simply changes the pace of the remaining steps, which is harmless. The scale stays between 0 and 1 because the existing bounds checks and snaps are untouched.

For the hold I add a `long delaiNoir = 100`, and `setDelaiNoir(long)` clamps negatives to 0. Both hold checks, in `lancementJeu` and in `gestionFermeture`, compare against `delaiNoir` instead of the literal. With the default of 100 the comparison is the same as today. With 0 the state change happens on the first call after the snap to the closed pose, because the elapsed time is always at least 0. The closed pose is still drawn for at least one frame, so the screen is fully black before the state changes.

Edge cases for the step count follow from the existing conditions. With a count of 1, `vitesse` is 1. In a closing the scale is exactly 1, so the sound check still fires first, then `1 - 1 > 0` is false and the same call snaps to the closed pose. In an opening the scale starts at 0, the sound plays, `0 + 1 < 1` is false, and the same call snaps open and sets `GameScreen` state 1. With a count of 20, `vitesse` is 0.05. A closing decrements 19 times to about 0.05, and the twentieth call snaps to 0, because an exactly equal difference is not greater than zero. Float accumulation can leave the scale a hair above 0.05 after 19 subtractions. Then one extra, visually invisible, near-zero step happens before the snap. That is the same sort of rounding the default path already lives with, and I prefer it to adding an epsilon that would shift the default timing.

The sound logic depends on the scale being exactly 1 before a closing and exactly 0 before an opening. The new speed does not disturb that. Subtraction from 1 never lands back on 1. The snaps set the exact end values, and `resetAvantFermeture` still restores scale 1. The opening still ends by setting `GameScreen` state 1 once the next step would reach 1, as its comment says.

Comments have to follow the code. The `vitesse` field comment now says the gameH / 10000 value is the default and that a chosen step count replaces it with 1 / count. The worked example of 0.072 and 14 steps is still correct for the default. The `temps` comment and the two inline comments in `lancementJeu` mention a fixed 100 ms. They now refer to the configurable hold and say that it is 100 ms by default. The `gestionFermeture` comment only speaks of "the black hold", which stays true.

Callers are unaffected. `SplashScreen` calls `init`, `lancementJeu` and `drawFermeture`, `GameScreen` calls `gestionOuverture`, `gestionFermeture` and the two draw methods, and `Hud` calls `resetAvantFermeture`. All signatures stay as they are, and with no setter called every computed value and state change is the same as today.

A test should pin down a few things. After `init` on a 720-unit height with no setting, a closing must still take 14 calls to reach scale 0 and must set the splash state only once 100 ms have passed. After `setNombreEtapes(1)` a single call must close fully and a single call must open fully. `setNombreEtapes(0)` after a custom count must bring back the height-based speed. After `setDelaiNoir(0)` the state change must happen on the call right after the snap, and a negative delay must behave like 0.

I keep the setters next to the other public entry points, just before `resetAvantOuverture`, with the private helper beside them. That keeps everything about timing together, and the step methods read the same as before apart from the hold comparison.

@@ -21,20 +21,30 @@
 	private static Sprite spriteCarreHaut;
 	private static Sprite spriteCarreBas;
 	/**
-	 * Scale change per step call, gameH / 10000: a 720-unit height gives 0.072, so a full wipe
-	 * takes 14 steps.
+	 * Scale change per step call. By default gameH / 10000: a 720-unit height gives 0.072, so a
+	 * full wipe takes 14 steps. A step count chosen with setNombreEtapes replaces it with
+	 * 1 / count.
 	 */
 	private static float vitesse;
+	/**
+	 * Number of step calls a full wipe should take, or 0 to keep the height-based default.
+	 */
+	private static int nombreEtapes = 0;
 	/**
 	 * Half the game area's diagonal plus 1/80 of it, so at scale 1 the circle reaches past every
 	 * corner.
 	 */
 	private static float rayon;
 	/**
-	 * Time the screen went fully black; the final state change waits until 100 ms have passed
-	 * since then.
+	 * Time the screen went fully black; the final state change waits until delaiNoir
+	 * milliseconds have passed since then.
 	 */
 	private static long temps;
+	/**
+	 * How long the fully black pose is held before a closing changes state, in milliseconds;
+	 * 100 by default.
+	 */
+	private static long delaiNoir = 100;
 	
 	public static void init()
 	    {
@@ -43,7 +53,7 @@
 	    // 743.5.
 	    rayon = (float) (Math.sqrt((Val.gameW() / 2) *  (Val.gameW() / 2) + (Val.gameH() / 2) * (Val.gameH() / 2)));
 	    rayon = rayon + rayon / 80;
-	    vitesse = Val.gameH() / 10000;
+	    vitesse = calculerVitesse();
 	    
 	    spriteCercleCreux = new Sprite(Textures.textureCercleCreux);
 	    spriteCercleCreux.setSize(rayon * 2, rayon * 2);
@@ -97,7 +107,7 @@
 	    else if (spriteCercleCreux.getScaleX() != 0)
 	    	{
 	    	// A step that would reach zero instead snaps to the fully closed pose and starts the
-	    	// 100 ms hold.
+	    	// delaiNoir hold (100 ms by default).
 	    	spriteCercleCreux.setScale(0);
 	    	spriteCarreGauche.setScale(1);
 	    	spriteCarreDroite.setScale(1);
@@ -105,9 +115,9 @@
 	    	spriteCarreBas.setScale(1);
 	    	temps = System.currentTimeMillis();
 	    	}
-	    else if (System.currentTimeMillis() - temps >= 100)
+	    else if (System.currentTimeMillis() - temps >= delaiNoir)
     		{
-	    	// temps is reset, so while calls continue this fires again only every 100 ms.
+	    	// temps is reset, so while calls continue this fires again only every delaiNoir ms.
 	    	SplashScreen.setGamestate(1);
 	    	temps = System.currentTimeMillis();
     		}
@@ -157,6 +167,38 @@
 	    	}
 	    }
 	    
+	/**
+	 * Makes a full wipe take the given number of step calls, so its length no longer follows the
+	 * game height. A value of 0 or less restores the height-based default. Takes effect at once
+	 * if init has already run, otherwise when init runs.
+	 */
+	public static void setNombreEtapes(int etapes)
+		{
+		nombreEtapes = Math.max(etapes, 0);
+		if (spriteCercleCreux != null)
+			{
+			vitesse = calculerVitesse();
+			}
+		}
+	
+	/**
+	 * Sets how long the fully black pose is held before a closing changes state, in
+	 * milliseconds. Negative values count as 0.
+	 */
+	public static void setDelaiNoir(long millisecondes)
+		{
+		delaiNoir = Math.max(millisecondes, 0);
+		}
+	
+	private static float calculerVitesse()
+		{
+		if (nombreEtapes > 0)
+			{
+			return 1f / nombreEtapes;
+			}
+		return Val.gameH() / 10000;
+		}
+	
 	public static void resetAvantOuverture()
 		{
 		}
@@ -203,7 +245,7 @@
 	    	spriteCarreHaut.setScale(1);
 	    	spriteCarreBas.setScale(1);
 	    	}
-	    else if (System.currentTimeMillis() - temps >= 100)
+	    else if (System.currentTimeMillis() - temps >= delaiNoir)
     		{
 	    	resetAvantOuverture();
 	    	GameScreen.resetAll();
